The goods-list test taps only the last row's delete view. A listener that always reported the last bound position would still pass. Every row's delete should be checked against its own position, including a middle row, with that extra row's prices, reward and sales shown correctly.

Today goodsShowCouponPriceRewardSalesAndReportDelete binds two JDAdapterList2 rows, K and L. It clicks R.id.tv_delete only on rows[1] and expects deleted[0] to be 1. Row 1 is both the last row and the last one bound. So an adapter that captured the position once, or reported the final bind position, would satisfy the check. The delete callback's real contract, that each row reports where it sits, is never pinned.

I want a third row, M, after L so the existing row texts keep their indices. That makes L a true middle row. Then I tap every row's delete view in order and check that the listener reports that row's own index. Before each tap I reset deleted[0] to -1, so a tap that reports nothing fails rather than leaving the previous value in place. I could instead add a single extra tap on rows[0]. But that still leaves the middle case and the new row's display untested. A loop over rows also grows automatically if more rows are added later.

The new row's display has to be asserted too, or it is dead weight. I reuse the formulas the file already documents. M has price 50, a coupon discount of 10 and commissionShare 10, with the stored rate of 35. That gives ¥40.00 after the coupon, 原价:¥50.0 and a coupon field of 10.0. The reward is 40 × 10% × 35% = 1.40, shown as 奖:1.40. Its 25000 sales are well past the 1000 threshold that L crosses. They should show as 25000 / 10000 = 2.50万, which also checks that the 万 scaling is not special to the boundary value.

For example, with the present lines, an adapter that reports position 1 for every delete passes. With the new lines, tapping rows[0] must yield 0 and rows[2] must yield 2, so that adapter fails. The K and L text assertions stay exactly as they are. The rows[1] delete check remains as one iteration of the loop, so no existing check is loosened.

@@ -84,7 +84,9 @@
         JDAdapterList2 adapter = new JDAdapterList2(R.layout.item_goods, beans(MyGoodsResp.class,
                 "{skuName:'K',priceInfo:{price:100},couponInfo:{couponList:[{discount:20}]},"
                         + "commissionInfo:{commissionShare:20},inOrderCount30Days:999}",
-                "{skuName:'L',priceInfo:{price:59.9},couponInfo:{couponList:[]},inOrderCount30Days:1000}"));
+                "{skuName:'L',priceInfo:{price:59.9},couponInfo:{couponList:[]},inOrderCount30Days:1000}",
+                "{skuName:'M',priceInfo:{price:50},couponInfo:{couponList:[{discount:10}]},"
+                        + "commissionInfo:{commissionShare:10},inOrderCount30Days:25000}"));
         final int[] deleted = {-1};
         // The listener records which row's delete view reported the click.
         adapter.setItemClickListener((view, position) -> deleted[0] = position);
@@ -95,7 +97,15 @@
         // reward both 0; 1000 sales cross the threshold and show as 1000 / 10000 = 0.10万, while
         // 999 stays raw.
         assertEquals("   L|¥59.90|原价:¥59.9|0|奖:0|销量:0.10万|", texts(rows[1], SHOWN));
-        rows[1].findViewById(R.id.tv_delete).performClick();
-        assertEquals(1, deleted[0]);
+        // 40 after the coupon × 10% commission × 35% rate = 1.40; 25000 sales are far past the
+        // threshold and show as 25000 / 10000 = 2.50万.
+        assertEquals("   M|¥40.00|原价:¥50.0|10.0|奖:1.40|销量:2.50万|", texts(rows[2], SHOWN));
+        // Each row's delete view must report that row's own position, not a fixed or last-bound
+        // one; the reset makes a tap that reports nothing fail too.
+        for (int i = 0; i < rows.length; i++) {
+            deleted[0] = -1;
+            rows[i].findViewById(R.id.tv_delete).performClick();
+            assertEquals(i, deleted[0]);
+        }
     }
 }
